Right now a chat message cannot be copied out of the conversation. Users who want to reuse an address, a number or a sentence someone sent have to retype it. Long-pressing a message bubble, whether it is their own or the other person's, should put that message's text on the system clipboard. A long press on an empty bubble should do nothing.

The adapter inflates one of two row layouts, depending on whether "fromuid" matches the current user. It looks up the `content` and `dayText` TextViews once, when a row is first inflated, and stores them in a `ListItemView` tag. On every bind it sets the content text and shows or hides the time label. Nothing in the row reacts to touch. A message's text is only drawn, so there is no way to get it out of the chat.

The natural hook is the `content` TextView, which both layouts provide under `R.id.conents`. I will attach an `OnLongClickListener` to it inside the `convertView == null` branch, right after the view lookups, so it is set once per inflated row. A tempting alternative is to set the listener on every bind and capture the `final int position`, then read `listItems.get(position)`. That allocates a listener per bind. It also ties the copy to the list state at bind time, and that state can change through `setList`. Instead the listener reads the text from the view it was called on, `((TextView) v).getText()`. Because `getView` always sets the current message's "content" on that same TextView before the row is shown, a recycled row copies whatever message it currently displays. No per-bind work or position bookkeeping is needed.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. I fetch the service from `v.getContext()` rather than the adapter's `context` field, because that field may be null when the adapter is built with a null context. Both classes need new imports next to the existing `android.content.Context` import. The clip label is a fixed, non-user-facing string. I leave out any toast, because the file holds no user-visible text and adding one would mean inventing a resource. The modern API is level 11 or later, which the project probably already targets, but that still has to be checked.

For edge cases, an empty or null text returns false, so the long press is not consumed and nothing is copied. A missing clipboard service also returns false instead of throwing. Any exception here happens in the callback, outside the `try` in `getView`, so the guard matters. The time label is left alone, so only message bodies are copyable. The header comment gets one sentence describing the behaviour. The caller's use of the constructor and `setList` is unaffected.

For an example, take a row bound to a message with "content" "see you at 8". Today a long press does nothing. With the listener, the primary clip becomes plain text "see you at 8" and the press is consumed. If that row is then recycled for a message with "content" "", a long press returns false and the clipboard keeps "see you at 8". A test should pin both cases. It should also pin that a row recycled between two non-empty messages copies the second message's text, not the first.

@@ -3,10 +3,12 @@
  * "time". Messages whose "fromuid" equals User.getInstance().getuId() use one layout and all other
  * messages use a second layout. Declaring two view types stops the list from handing a row of one
  * layout to a message of the other. Binding errors are printed, and the view is returned as it
- * stands.
+ * stands. Long-pressing a message copies its text to the system clipboard.
  */
 package com.solnonor.yueshi.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -101,6 +103,28 @@
 
 				listItemView.content = (TextView) convertView.findViewById(R.id.conents);
 				listItemView.dayText = (TextView) convertView.findViewById(R.id.time);
+
+				// Long-pressing a message copies its text. The listener reads the text from the view
+				// itself, so it stays right when the row is recycled for another message.
+				listItemView.content.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						CharSequence text = ((TextView) v).getText();
+						if (text == null || text.length() == 0)
+						{
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+						{
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+						return true;
+					}
+				});
 				convertView.setTag(listItemView);
 			}
 			else
